The powered-tool tests spell out the same long engine calls again and again. Every taser use repeats the item, the hand and the target plumbing. Every drill power check repeats the inventory-tick chain. Mining repeats the block position, and the battery tests repeat both the way the battery is given and the hotbar-slot lookup. The scenarios get lost in that noise, and one mistyped argument in a copy could quietly test the wrong thing. The tests should read as the steps they describe: hold, tick, shock, mine, give a battery, check the slot. Every assertion must stay exactly as strict as it is now.

The three tests in this class each follow a short story: a player holds a tool, maybe a power source, and then uses the tool. The code that tells each story is long, because each step is written out as a raw engine call. The taser is used through `PYRITE_TASER.method_7847(taser, p, target, class_1268.field_5808)` in three places, and only the target changes. The drill's inventory tick, `p.method_31548().method_7381()`, appears four times in the drill test. A fifth copy is chained onto a freshly built holder. Mining goes through `PYRITE_DRILL.method_7879(drill, w, stone, new class_2338(1, 0, 0), p)` twice, with the same position both times.

The battery handling is repeated too. A battery stack is created and pushed in with `p.method_31548().method_7394(...)` in two tests. Each of those tests then reads `p.method_31548().field_7547.get(1).method_7947()` to check that the battery was used up. The comment in the taser test explains why slot 1 is the slot that matters: the held tool fills hotbar slot 0. That knowledge lives in prose next to one copy of the lookup, and the other copy relies on the reader remembering it.

Finally, `holding` always takes both hands. Four of its five calls pass `class_1799.field_8037` for the off hand. Only the first taser test puts something real there, the power core. So the usual case is the noisy one, and the unusual case looks no different from it.

The root cause is that the test file has helpers for setup (`holding`, `effects`) but none for the actions. I want the actions to get the same treatment, each as a tiny private static helper that does exactly one engine call. First, a two-argument `holding(w, main)` that delegates to the existing three-argument version with an empty off hand. Second, `tick(p)` for the inventory tick, and third, `shock(taser, p, target)` for the main-hand taser use. Fourth, `mine(drill, w, state, p)` for breaking a block at the fixed position one step along x. Fifth, `giveBattery(p)`, which inserts a fresh battery stack. Last, `hotbarSlotOneCount(p)`, which returns the stack count of hotbar slot 1.

I considered a broader helper that ticks and then returns the mining speed, since the drill test's own comment says every speed check follows a tick. I reject it because it would change behaviour. The 100f and 15f checks for the two other block states rely on the same tick as the 20f check before them. They are not preceded by a new tick. A combined helper would either add extra inventory ticks, which may well have side effects in the drill's inventory-tick logic, or it would fit only some of the checks. Keeping `tick` and the speed calls separate leaves the sequence of engine calls exactly as it is now.

I also decide against making the stone block state a static constant. Calling `method_9564()` during class initialisation may run before whatever setup `TestGame` performs, so that stays a local in the drill test. For the same reason, `mine` takes the block state as a parameter instead of hard-coding stone. That keeps the call sites honest about what is being mined.

The three-argument `holding` stays, and so does its first-then-second javadoc. The first taser test still uses it to put the power core in the off hand, so the off-hand position of the core stays visible where it matters. The new overload is only a shorthand for the empty-hand case. Because it delegates, both paths equip the hands in the same way.

The helpers are deliberately thin, and none of them swallows a result the tests currently check. `method_7847` and `method_7879` are called today as bare statements with their return values ignored, so wrapping them in void helpers loses nothing. `method_7394` is likewise called as a statement. In the taser battery test, the `battery` local was declared together with the taser and only ever passed to `method_7394`, so `giveBattery` can create the stack itself. The same holds for the `battery` local in the drill test.

Edge cases come down to order and identity. In the drill test, the second holder must tick its own unpowered drill after the first player has ticked with the core in hand. Writing it as `tick(holding(w, unpowered))` keeps that order: the holder is built with an empty off hand and then ticked once. The first player's `p` is not touched in between. In the taser battery test, both the attacker and the target are now built with `holding(w, ...)`. That is the same empty off hand that was passed explicitly before, so the target still holds exactly three emeralds and nothing else.

Take the drill test as an example. Today the first speed check runs `holding(w, drill, class_1799.field_8037)`, then `p.method_31548().method_7381()`, then expects 0.1f for stone. With the helpers, it runs `holding(w, drill)`, which calls `holding(w, drill, class_1799.field_8037)`, then `tick(p)`, which calls `p.method_31548().method_7381()`, and it still expects 0.1f. After the core goes into the off hand and `tick(p)` runs, the assertions expect 20f for stone, 100f and 15f for the other two states, and 0.1f for the unpowered drill. After `mine(drill, w, stone, p)`, the core still shows 1 damage and the drill 3. Then the off hand is cleared, `giveBattery(p)` and `tick(p)` run, and the drill is at 20f again. One more mine leaves `hotbarSlotOneCount(p)` at 0 and the drill at 6 damage. A final `tick(p)` drops it back to 0.1f. Every number is the same as today because the underlying calls are the same.

The same holds for the taser battery scenario. `shock(taser, p, target)` issues the identical `method_7847` call with `class_1268.field_5808`. Afterwards both players carry the `SHOCKED` set, and the dropped stacks read "[3 minecraft:emerald, 1 additionaloresid:pyrite_taser]". `hotbarSlotOneCount(p)` is 0 and the taser shows 1 damage. The follow-up `shock(taser, p, pig)` still leaves the pig with no effects, the sound count at 3, and the taser damage at 1.

Nothing outside this test class can depend on these private helpers, and no test method is renamed. No assertion, expected value or message string changes. Every comment stays true, including the slot-1 explanation, which now sits next to a call whose name says slot one. The new helpers get short javadoc comments in the style of the existing `holding` comment. The comment on `tick` records that the inventory tick is when a held drill reads its power state.

@@ -37,6 +37,48 @@
         return p;
     }
 
+    /**
+     * Holds the stack in the main hand and leaves the off hand empty.
+     */
+    private static class_1657 holding(class_3218 w, class_1799 main) {
+        return holding(w, main, class_1799.field_8037);
+    }
+
+    /**
+     * Runs one inventory tick for the player, which is when a held drill reads its power state.
+     */
+    private static void tick(class_1657 p) {
+        p.method_31548().method_7381();
+    }
+
+    /**
+     * Uses the taser from the main hand on the target.
+     */
+    private static void shock(class_1799 taser, class_1657 p, class_1309 target) {
+        PYRITE_TASER.method_7847(taser, p, target, class_1268.field_5808);
+    }
+
+    /**
+     * Mines a block of the given state one step along x from the origin.
+     */
+    private static void mine(class_1799 drill, class_3218 w, class_2680 state, class_1657 p) {
+        PYRITE_DRILL.method_7879(drill, w, state, new class_2338(1, 0, 0), p);
+    }
+
+    /**
+     * Puts a fresh battery into the player's inventory.
+     */
+    private static void giveBattery(class_1657 p) {
+        p.method_31548().method_7394(BATTREY.method_7854());
+    }
+
+    /**
+     * Count of hotbar slot 1, where a battery lands when the held tool fills slot 0.
+     */
+    private static int hotbarSlotOneCount(class_1657 p) {
+        return p.method_31548().field_7547.get(1).method_7947();
+    }
+
     @Test
     void taserWithAPowerCoreShocksAndDisarmsTheTargetAndWearsCoreAndTaser() {
         class_3218 w = TestGame.world();
@@ -44,7 +86,7 @@
         class_1657 p = holding(w, taser, core);
         class_1309 zombie = TestGame.spawn(class_1299.field_6051, w, 1, 0, 0);
         zombie.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8687, 3));
-        PYRITE_TASER.method_7847(taser, p, zombie, class_1268.field_5808);
+        shock(taser, p, zombie);
         assertEquals(SHOCKED, effects(zombie));
         assertEquals(List.of(class_3417.field_15081, class_3417.field_26979, class_3417.field_14583),
                 w.playedSounds.stream().map(class_1937.PlayedSound::sound).toList());
@@ -62,23 +104,23 @@
         class_3218 w = TestGame.world();
         // Water sits at the origin, where the attacker stays; the target is moved out to x = 1.
         w.method_8501(new class_2338(0, 0, 0), class_2246.field_10382.method_9564());
-        class_1799 taser = PYRITE_TASER.method_7854(), battery = BATTREY.method_7854();
-        class_1657 p = holding(w, taser, class_1799.field_8037), target = holding(w, new class_1799(class_1802.field_8687, 3), class_1799.field_8037);
+        class_1799 taser = PYRITE_TASER.method_7854();
+        class_1657 p = holding(w, taser), target = holding(w, new class_1799(class_1802.field_8687, 3));
         target.method_5814(1, 0, 0);
         // With the taser in hotbar slot 0, the battery lands in hotbar slot 1, which is checked
         // below.
-        p.method_31548().method_7394(battery);
-        PYRITE_TASER.method_7847(taser, p, target, class_1268.field_5808);
+        giveBattery(p);
+        shock(taser, p, target);
         assertEquals(SHOCKED, effects(target));
         assertEquals(SHOCKED, effects(p));
         // A wet attacker is disarmed too, so its taser drops alongside the target's emeralds.
         assertEquals("[3 minecraft:emerald, 1 additionaloresid:pyrite_taser]", TestGame.droppedStacks(w).toString());
         assertTrue(target.method_6047().method_7960() && p.method_6047().method_7960(), "what is dropped leaves the hand");
-        assertEquals(0, p.method_31548().field_7547.get(1).method_7947());
+        assertEquals(0, hotbarSlotOneCount(p));
         assertEquals(1, taser.method_7919());
 
         class_1309 pig = TestGame.spawn(class_1299.field_6093, w, 1, 0, 0);
-        PYRITE_TASER.method_7847(taser, p, pig, class_1268.field_5808);
+        shock(taser, p, pig);
         assertEquals(Set.of(), effects(pig), "no power left");
         // No new sounds: the count is still the three from the first shock.
         assertEquals(3, w.playedSounds.size());
@@ -89,35 +131,34 @@
     void drillIsFastOnlyWhilePoweredAndMiningWearsTheCoreOrUsesABattery() {
         class_3218 w = TestGame.world();
         class_1799 drill = PYRITE_DRILL.method_7854(), core = POWER_CORE.method_7854();
-        class_1657 p = holding(w, drill, class_1799.field_8037);
+        class_1657 p = holding(w, drill);
         class_2680 stone = class_2246.field_10340.method_9564();
         // The drill reads its power state during this inventory tick, so every speed check follows
         // a tick.
-        p.method_31548().method_7381();
+        tick(p);
         assertEquals(0.1f, PYRITE_DRILL.method_7865(drill, stone));
         p.method_5673(class_1304.field_6171, core);
-        p.method_31548().method_7381();
+        tick(p);
         class_1799 unpowered = PYRITE_DRILL.method_7854();
         // A second holder ticking an unpowered drill must not switch off the first one.
-        holding(w, unpowered, class_1799.field_8037).method_31548().method_7381();
+        tick(holding(w, unpowered));
         assertEquals(20f, PYRITE_DRILL.method_7865(drill, stone));
         assertEquals(0.1f, PYRITE_DRILL.method_7865(unpowered, stone), "each drill is powered by its own holder");
         assertEquals(100f, PYRITE_DRILL.method_7865(drill, class_2246.field_10540.method_9564()));
         assertEquals(15f, PYRITE_DRILL.method_7865(drill, class_2246.field_10033.method_9564()));
-        PYRITE_DRILL.method_7879(drill, w, stone, new class_2338(1, 0, 0), p);
+        mine(drill, w, stone, p);
         assertEquals(1, core.method_7919());
         assertEquals(3, drill.method_7919(), "two for the power, one for the block");
 
         p.method_5673(class_1304.field_6171, class_1799.field_8037);
-        class_1799 battery = BATTREY.method_7854();
-        p.method_31548().method_7394(battery);
-        p.method_31548().method_7381();
+        giveBattery(p);
+        tick(p);
         assertEquals(20f, PYRITE_DRILL.method_7865(drill, stone));
-        PYRITE_DRILL.method_7879(drill, w, stone, new class_2338(1, 0, 0), p);
+        mine(drill, w, stone, p);
         // The battery is used up by mining, and the drill takes another 3 damage (3 to 6).
-        assertEquals(0, p.method_31548().field_7547.get(1).method_7947());
+        assertEquals(0, hotbarSlotOneCount(p));
         assertEquals(6, drill.method_7919());
-        p.method_31548().method_7381();
+        tick(p);
         // With the battery gone, the next tick leaves the drill unpowered.
         assertEquals(0.1f, PYRITE_DRILL.method_7865(drill, stone));
     }
